The material sequence always offers every material its project yields, so a chooser cannot look past one particular material, for example the one being dragged over others. Let a caller name one material to leave out. Choosers that name none must get the same list as today.

The only state in this class is myProjectX, and the only thing a caller can set is that project. onUpdateSequence fills a list from it and returns the list as it stands. The header comment describes which materials are kept, but every rule there depends on the project or on the material itself. Nothing lets the caller say that, for this gesture, one entry should not be a candidate. If a chooser holds a material and wants to know what lies beneath it, the held material is still in the list and can probably be picked again.

I add an excludedMaterial field, null by default, with a setter beside setMyProjectX. The exclusion is applied once, just before the return, so it covers every mode the header lists and leaves the order of the remaining entries alone. Testing at each point where an entry is collected would repeat the same condition and be easy to miss when a mode is added. Marking the material itself as not selectable would be worse, because that state would reach every chooser working on the same project, while this need belongs to one sequence. MatrixChooser and MyMaterialChooser each create their own MyMaterialSequence and pass it the project through a cast, so either can use the new setter the same way.

Take a finished list of A, B, C. Today it is returned as A, B, C whatever the caller wants. With B excluded the result is A, C; with nothing excluded it is still A, B, C. I compare by identity, since the caller means that very object and I do not want to depend on how a material defines equality. The loop runs from the end so that removing an entry does not shift the ones still to be checked.

Only a listed entry can be left out. The header says video layer entries may be one level deeper, so excluding a parent that is not itself listed has no effect on its children, and the setter comment says so. The setter does not rebuild anything; the value counts from the next time the list is built, and whoever uses it has to trigger that. The header also needs a sentence, since its keep rules would otherwise be incomplete. A test should pin down the unchanged default, removal of one entry with order kept, an unlisted material changing nothing, and null restoring the full list.

@@ -4,6 +4,7 @@
  * material reports that touch selection is disabled, and mask decors are kept too. Video layer
  * entries follow, either as whole children or one level deeper, depending on mode and freedom
  * layout. With no project set, or a mode other than LAYOUT, SCRAP or MATERIAL, the list is empty.
+ * The material given to setExcludedMaterial is left out in every mode.
  */
 package mobi.alriro.collagequick.view.materialtouch;
 
@@ -28,6 +29,11 @@
      * Null until setMyProjectX, and onUpdateSequence returns an empty list while it is null.
      */
     private BaseProjectX myProjectX;
+
+    /**
+     * Left out of the sequence when set. Null, the default, leaves nothing out.
+     */
+    private BaseMaterial excludedMaterial;
 
     @Override
     public List<BaseMaterial> onUpdateSequence() {
@@ -140,7 +146,23 @@
         }
 
 
+        // Compared by identity: only this very object is left out, never one that equals it.
+        if (excludedMaterial != null) {
+            for (int i = sequence.size() - 1; i >= 0; i--) {
+                if (sequence.get(i) == excludedMaterial) {
+                    sequence.remove(i);
+                }
+            }
+        }
         return sequence;
+    }
+
+    /**
+     * Takes effect the next time the sequence is built. Only a listed entry can be left out:
+     * excluding a parent whose children are listed instead does not hide those children.
+     */
+    public void setExcludedMaterial(BaseMaterial excludedMaterial) {
+        this.excludedMaterial = excludedMaterial;
     }
 
     public void setMyProjectX(BaseProjectX myProjectX) {
